Comment rows ignore the theme style they are given. The row holder receives a theme style on creation, yet the row background, like button background, separator and text keep whatever the layout file sets, so comments can look out of place or be hard to read under a custom theme. Rows should be fully themed from the moment they are created, before any comment is shown. The comment date should follow the theme text colour too, in a more muted tone than the message. Default avatars and the comment content shown must stay as they are.

The holder takes a ThemeStyle and already contains the code to use it: initUpdateTheme reads the text colour, two backgrounds and the separator colour, and assigns them to the row's views. The trouble is that nothing calls it. It is private, so no other class can call it either, and bind only goes on to the functions that copy comment data, such as bindUserInfo and bindCommentTime. The theme style therefore arrives, is stored in a property and never reaches a view.

The effect depends on how far the active theme is from the layout's defaults. Suppose getTextColor returns opaque white, 0xFFFFFFFF, and getSecondaryBackground returns a dark drawable. Under the present code tvAuthorName and tvDonationDescription keep the layout's text colour and the root keeps the layout's background, before and after every bind. With the theme applied, the root takes the dark drawable and both texts become white. The only part of the row that follows the theme today is the default avatar, because it is picked from isLightTheme rather than from the style.

The smallest repair would be to call initUpdateTheme at the start of bind. I don't want that, because the style is a constructor argument that never changes for a holder, while bind runs again each time the row is reused. It would look up the same colours and set the same backgrounds for every comment that scrolls past. Asking the adapter to trigger the theming is no better, since every creator of the holder would then have to remember a second step, and forgetting a step is exactly the present fault.

An init block fits the lifetime of the data. A holder is themed exactly once, however it is constructed, and create hands back a row that is already painted. The adapter obtains its rows from CommentViewHolder.create and later passes a CommentItem.Comment to bind, and neither call has to change.

Initialisation order matters here. The superclass constructor runs first, and viewBinding is a constructor property, so it is assigned before any init block of this class. initUpdateTheme also uses context, which comes from BaseViewHolder and is probably derived from the binding's root view. If so, it is ready by the time the init block runs, but that is worth confirming in the base class, because this is the first time context is read during construction.

Once the theming happens at creation, the holder has no reason to keep the style. I make themeStyle a plain constructor parameter and pass it to initUpdateTheme. The parameter types and their order stay as they are, so construction from create compiles unchanged. It also makes the intent harder to lose: a later reader can't reach for the style inside bind, because it is no longer a property there.

The same reasoning covers isLightTheme. bindUserPhoto evaluates the when on every bind, although the flag can't change between binds. I move that choice into a property, avatarPlaceholder, which is set at creation, so both theme inputs are consumed in one place. The result is identical: with isLightTheme true the loader gets R.drawable.ic_user_default_light, with false it gets R.drawable.ic_user_default_dark, and item.userImage is still passed on each bind.

There is one gap inside initUpdateTheme itself. It colours tvDonationDescription, tvAuthorName and the like count, but not tvDate. That does no harm while the function never runs. Once the background really follows the theme, though, the date would be the one text left in the layout's colour, and on a dark themed background that could make it unreadable. So calling the function as it stands would replace one inconsistency with another.

For the date I use the theme's text colour and lower the view's alpha to 0.6. Giving it the full colour would set it at the same strength as the message, although it is secondary information. I could instead build a translucent colour from the text colour, but view alpha avoids colour arithmetic and works with whatever setTextColor accepts. In the white text example, tvDate is drawn in white at 60 percent opacity over the themed background. The value 0.6 is a design judgement, so it goes into a named constant where it is easy to adjust.

Recycling needs no extra care. The theming depends on no comment, and binding writes the text and the photo but none of the colours or backgrounds set here, so a reused row keeps its theme while its content changes. The like icon also stays outside the theming, because its appearance is tied to the comment's liked state and not to the style. If the app can switch theme while the list is open, existing holders will keep the old look; the avatar flag has the same limit today, so the screen probably has to create its rows again in that case.

One visual detail deserves a look on a device. Assigning a background drawable that defines its own padding replaces the padding of the view it is set on. If the drawable from getSecondaryBackground or getLikeBackground has padding, the row or the like button could shift slightly compared with the layout's current look. I expect these to be plain shapes, but that should be checked.

A test should create a holder with a stub ThemeStyle that returns distinctive values and assert, before any bind, that the root and clLike have the stub's backgrounds and that the four text views have its text colour, with tvDate at alpha 0.6. It should then bind two different comments in turn and assert that the colours are unchanged while the texts follow the second comment. A last pair of cases should cover isLightTheme as true and as false and check which placeholder goes to the image loader, because that choice moves even though its outcome does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row by copying an item's author name, photo, message, like count, liked state
  * and time into the inflated views. The companion create inflates the row layout and wraps it with
- * the listener, theme style and light-theme flag, which stay fixed for the holder's life.
+ * the listener, theme style and light-theme flag, which stay fixed for the holder's life. The theme
+ * is therefore applied once, while the holder is constructed, and binding only fills in content.
  */
 package com.brilerel.ui.comments.adapter
 
@@ -20,13 +21,25 @@
 class CommentViewHolder(
     private val viewBinding: CommentItemViewholderBinding,
     private val listener: ActionClickListener,
-    private val themeStyle: ThemeStyle,
-    private val isLightTheme: Boolean,
+    themeStyle: ThemeStyle,
+    isLightTheme: Boolean,
 ) : BaseViewHolder<CommentItem.Comment>(viewBinding) {
+
+    // The fallback avatar follows the flag given at creation: true picks the light drawable and
+    // false the dark one.
+    private val avatarPlaceholder: Int = when {
+        isLightTheme -> R.drawable.ic_user_default_light
+        else -> R.drawable.ic_user_default_dark
+    }
+
+    init {
+        initUpdateTheme(themeStyle)
+    }
 
     /**
      * Each call overwrites text, image, selection and click state, so a reused holder shows
-     * nothing left over from the comment it held before.
+     * nothing left over from the comment it held before. Theme colours and backgrounds depend on
+     * no comment, so they are set at creation and left alone here.
      */
     override fun bind(item: CommentItem.Comment) {
         bindUserInfo(item)
@@ -34,15 +47,24 @@
         bindCommentTime(item)
     }
 
-    private fun initUpdateTheme() {
+    /**
+     * Paints every part of the row that depends on the theme. It runs once per holder, from the
+     * init block, so the row is themed before its first bind and stays themed when reused.
+     */
+    private fun initUpdateTheme(themeStyle: ThemeStyle) {
         val textColor = themeStyle.getTextColor(context)
-        val layoutBinding = viewBinding
-        layoutBinding.root.background = themeStyle.getSecondaryBackground(context)
-        layoutBinding.tvDonationDescription.setTextColor(textColor)
-        layoutBinding.tvAuthorName.setTextColor(textColor)
-        layoutBinding.like.tvLikeCount.setTextColor(textColor)
-        layoutBinding.vTitleSeparator.setBackgroundColor(themeStyle.getSecondarySeparatorColor(context))
-        layoutBinding.like.clLike.background = themeStyle.getLikeBackground(context)
+        viewBinding.run {
+            root.background = themeStyle.getSecondaryBackground(context)
+            vTitleSeparator.setBackgroundColor(themeStyle.getSecondarySeparatorColor(context))
+            like.clLike.background = themeStyle.getLikeBackground(context)
+
+            tvAuthorName.setTextColor(textColor)
+            tvDonationDescription.setTextColor(textColor)
+            like.tvLikeCount.setTextColor(textColor)
+            // The date is secondary information: same colour as the message, but muted.
+            tvDate.setTextColor(textColor)
+            tvDate.alpha = DATE_ALPHA
+        }
     }
 
     private fun bindCommentTime(item: CommentItem.Comment) {
@@ -70,14 +92,7 @@
     }
 
     private fun bindUserPhoto(item: CommentItem.Comment) {
-        // The fallback avatar follows the flag given at creation: true picks the light drawable
-        // and false the dark one. That drawable goes to the loader as the placeholder for the user
-        // image.
-        val idRes = when {
-            isLightTheme -> R.drawable.ic_user_default_light
-            else -> R.drawable.ic_user_default_dark
-        }
-        viewBinding.ivAuthorImage.loadImageWithPlaceHolder(item.userImage, idRes)
+        viewBinding.ivAuthorImage.loadImageWithPlaceHolder(item.userImage, avatarPlaceholder)
     }
 
     private fun bindUserName(item: CommentItem.Comment) {
@@ -85,6 +100,9 @@
     }
 
     companion object {
+        // Opacity of the comment date relative to the other texts of the row.
+        private const val DATE_ALPHA = 0.6f
+
         fun create(
             viewGroup: ViewGroup,
             listener: ActionClickListener,
@@ -99,6 +117,7 @@
             val layoutBinding =
                 CommentItemViewholderBinding.inflate(inflater, viewGroup, false)
 
+            // Constructing the holder also themes the row, so callers only have to bind it.
             return CommentViewHolder(layoutBinding, listener, themeStyle, isLightTheme)
         }
     }
